When a source or destination kline fetch fails for one entry in the similar-kline list, its charts never arrive and the view model publishes nothing that says so. The view cannot tell such a row from one that is still loading, and the only way to try again is to reload the whole list with every comparison. The view model should let the view know which rows of the current list have failed, and let it ask for one failed row's comparison again. Loading on visibility and the existing row refresh should keep working as they do.

The class publishes two things: the list through simKlineListLiveData, and the position of a row whose charts have arrived through selectedIndexLiveData. The success handler in loadRank sets the list and calls loadComparison for every entry. Each comparison ends in observable.subscribe(ZipSubscriber(callbacks)), so an error is delivered to that subscriber. Neither LiveData has a way to express a failed row. ZipSubscriber may well log the error or show a message, which still has to be checked, but that would not give the view a position.

Take a list of three entries where the comparison at position 1 fails. Today selectedIndexLiveData receives 0 and 2, in whichever order they finish, and nothing is ever sent for 1. The view sees exactly what it would see if the fetch for row 1 were merely slow. With the new lines, failedIndicesLiveData holds the set {1}. A call to retryComparison(1) empties the set and starts the pair again. If that attempt succeeds, the position goes out through selectedIndexLiveData as for any other row, and if it fails, the set becomes {1} again.

The obvious imitation would be a second SingleLiveData<Int> that sends each failed position. I prefer a MutableLiveData holding a Set<Int>, because failures tend to come together: without a network, all three comparisons fail. A LiveData keeps only its latest value, so an observer that is inactive at that moment would learn about one failed row out of three. With a set, the value grows to {0, 1, 2}, and an observer that becomes active later still gets the complete state. It also gives retryComparison something to check its argument against.

The failure has to be caught where the bundle is known and on the right thread. I put doOnError on the observable just before the subscribe call, after the observeOn step. When callbacks.observeOnMain is set, markFailed therefore runs on the main thread, where assigning a LiveData's value is allowed and where reading and rewriting the set cannot race with another failure. The error still travels on to ZipSubscriber, so whatever it does today continues. The alternative is an error handler on ResultCallbacks, but I would have to confirm that it offers one and that ZipSubscriber calls it, whereas doOnError depends only on RxJava.

Reloading needs care, because positions only make sense for one particular list. The loadRank handler therefore resets the set to empty just before it assigns the new list, so a failed position from the old list is never applied to the new one. A slow comparison from the previous load can still fail after that. For this reason markFailed looks for the bundle by identity with ===, not by equality. An equal entry in the new list is a different object as long as the mapper builds new bundles, which it probably does, so the late failure finds no position and is ignored.

In retryComparison, a position that is not in the set returns at once. That covers a call before anything has loaded, a position such as 5 in a list of three, a row that is still loading, and a double tap, since the first tap already removes the position. The removal comes before loadComparison, so a quick second failure adds the position back and is not wiped out. A retry fetches both klines again, even if only one of them failed, because the comparison is loaded as a pair. A fetch that completes without emitting anything raises no error, so it is not counted as failed.

Existing callers are not affected. SKlineActivity uses the class as its view model, and SimilarKlineTest creates it with no arguments and calls onUserVisible(true); both still compile, because the members are only additions. The row will not look different until the activity observes the set and offers a retry, which is separate work. The comment on loadComparison speaks only of loadRank as its caller, so it has to mention the retry as well.

A test should make one comparison of several fail and check that the set holds exactly that position while the other rows still report theirs. It should then retry the row, once with success and once with another failure, and check that retrying a position that has not failed starts no fetch. The last case to pin down is a reload: the set is empty when the new list is published, and a late failure from the earlier load leaves it empty.

@@ -3,8 +3,9 @@
  * simKlineListLiveData. It then starts a fetch for a source and destination kline pair for every
  * entry. The two charts are zipped into the entry's own bundle, which is changed in place, so the
  * bundle in the published list gains its charts. That bundle's position in the list is then sent
- * through selectedIndexLiveData so the view can refresh that row. The callbacks' subscribeOnIo and
- * observeOnMain flags decide the threading.
+ * through selectedIndexLiveData so the view can refresh that row. If the comparison fails, the
+ * position is kept in failedIndicesLiveData instead, and retryComparison fetches that pair again.
+ * The callbacks' subscribeOnIo and observeOnMain flags decide the threading.
  */
 package com.mt.trader.app.module.similarKline
 
@@ -24,6 +25,12 @@
     val selectedIndexLiveData = SingleLiveData<Int>()
 
     /**
+     * Positions in the current list whose comparison failed and has not been retried since. It has
+     * no value until the first list arrives.
+     */
+    val failedIndicesLiveData = MutableLiveData<Set<Int>>()
+
+    /**
      * Each time the screen becomes visible it reloads, so the list and all comparisons are fetched
      * again.
      */
@@ -39,6 +46,8 @@
             .map(SKlineRankMapper)
         val callbacks = ResultCallbacks<List<SimKlineBundle>>().apply {
             onSuccess {
+                // The failed positions belong to the previous list, so they go before it is replaced.
+                failedIndicesLiveData.value = emptySet()
                 simKlineListLiveData.value = it
                 it.forEach {
                     loadComparison(it)
@@ -56,8 +65,33 @@
     }
 
     /**
+     * Fetches both klines again for a row whose comparison failed. Does nothing for any other
+     * position, so a row that is still loading is not fetched twice.
+     */
+    fun retryComparison(index: Int) {
+        val failed = failedIndicesLiveData.value.orEmpty()
+        if (index !in failed) {
+            return
+        }
+        failedIndicesLiveData.value = failed - index
+        loadComparison(simKlineListLiveData.value!![index])
+    }
+
+    /**
+     * Looks the bundle up by identity, so a late failure from an earlier load does not mark an
+     * equal entry of the current list.
+     */
+    private fun markFailed(bundle: SimKlineBundle) {
+        val index = simKlineListLiveData.value!!.indexOfFirst { it === bundle }
+        if (index >= 0) {
+            failedIndicesLiveData.value = failedIndicesLiveData.value.orEmpty() + index
+        }
+    }
+
+    /**
      * The publish in loadRank's success handler runs before this method is called for each entry,
-     * so the list is already set when the zip result arrives.
+     * and a retry takes its entry from the published list, so the list is already set when the zip
+     * result or an error arrives.
      */
     private fun loadComparison(bundle: SimKlineBundle) {
         val klineData = bundle.sKlineData
@@ -93,6 +127,8 @@
         if (callbacks.observeOnMain) {
             observable = observable.observeOn(AndroidSchedulers.mainThread())
         }
+        // Placed after observeOn so that the failure is recorded on the same thread as a success.
+        observable = observable.doOnError { markFailed(bundle) }
         observable.subscribe(ZipSubscriber(callbacks))
     }
 
